When something goes wrong with a definition's components, the log gives little to work with. Lock failures in the component methods are logged with a bare message that never says what was dropped as a result: a component not set, a type not removed, no changes returned. One of these messages even names a method that does not exist. `deepEquals` returns false without saying which check failed, and a failed update does not say which change broke it. I want these paths to log enough to diagnose them, without changing any results or exceptions.

Every method that takes `componentsLock` follows the same pattern. It calls `tryLock(LOCK_TIMEOUT)`, sets `locked`, and in most of them catches `ADKException` and logs "Failed to lock components in X for " plus the definition. In `setComponentWithoutPropagating`, `removeComponentWithoutPropagating`, `clearComponentsBeforeUpdate` and `getChangeComponentActions`, that log line is the only trace of the failure. The caller carries on as if the call had worked. A component that was never stored, a removal that never happened, or an empty change list that really means "could not look" all look like success, unless someone reads the error and works out what it implies.

The message in `getChangeComponentActions` is plainly wrong. It says "getComponentType", which is neither the method that failed nor anything the class defines, so a search for the real method name in the log never finds it. This is the most visible of the gaps, and it sits in a method that `Agent` calls directly to collect changes.

None of the lock-failure messages carries the timeout or the thread. For a lock failure, those are the first two things I need. The timeout tells me how long the caller waited. The thread name lets me match the failure against whatever else the log shows that thread doing while it waited for the lock. `tryLock` probably throws when the timeout runs out or the wait is interrupted, so knowing the timeout is the useful part.

I build these messages in one private helper, `lockFailureMessage(methodName, consequence)`. It returns the old opening text with " (timeout " + LOCK_TIMEOUT + ") on thread " + the current thread name appended, then a consequence clause written by the caller. The helper keeps the wording the same across six catch blocks. The consequence clause states what the failure cost in each case: "returning no changes", "no changes were applied", "N change(s) were not applied", the component that "was not set", the type that "was not removed", "the pre-update snapshot was not cleared". I keep it a plain string builder rather than a logging method, so each call site still makes its own `log.error(..., exception)` call and keeps its exception argument. `runWithComponentsLocked` has no catch and lets the exception propagate, so it stays as it is.

For example, say `getChangeComponentActions` times out on a definition whose `toString` is "AgentDefinition(p)", called from a thread named "w1". Today the error reads "Failed to lock components in getComponentType for AgentDefinition(p)". After the change it reads "Failed to lock components in getChangeComponentActions for AgentDefinition(p) (timeout 60000) on thread w1; returning no changes". The empty list the method returns is the same in both cases.

On the success path, `getChangeComponentActions` is hard to read from outside because of the lazy snapshot. If no set or remove happened since the last update, the snapshot is created during this call and equals the map, so the result is empty. An empty result therefore has two quite different causes. I record whether `componentsBeforeUpdate` was already non-null before the loops. I then log at debug level the number of changes, whether they were measured against a pending or a new snapshot, the snapshot size, and the changes themselves. By the time of that log the second loop has always called `getComponentsBeforeUpdate()`, so reading its size there creates nothing new. With snapshot {A:a1, B:b1} and live {A:a2, C:c1}, where a2 differs in content, the new line reports 3 changes against a pending snapshot of 2 components. After an update with no sets, it reports 0 changes against a new snapshot.

`updateComponents` and `applyChanges` already rethrow when the exception comes from applying a change rather than from locking. Logging that exception at error level and then rethrowing would report it twice. Instead I add a debug line before each rethrow. In `applyChanges` I keep track of the action being applied, so the debug line names the action that failed and the size of the batch. A failure in the middle of a batch then shows how far it got. In `updateComponents` the debug line notes that the pre-update snapshot is kept, which is true because the reset to null comes after `applyChanges` and is skipped when that throws. Each applied action is also logged at trace level. `PersistentDefinition` overrides `applyChanges` and calls the super method, so it inherits this without change.

In `setComponentWithoutPropagating` there are two branches worth telling apart. When the same instance is already mapped, only the owner is set. `commit()` takes this branch for every deserialized component, so I log it at trace level; otherwise loading a large tree would flood the debug output. When an existing component of the same type is replaced, I log at debug level which one was replaced and by what. That is the moment the old component loses its owner, and it is the event I most want to see when tracing a component that ends up with a null owner.

In `removeComponentWithoutPropagating`, removing a type that is not present does nothing, and that is currently silent. I log it at trace level, not debug. `removeAllComponentsObtainableFromParent` calls this for every obtainable type, whether or not the type is present, so most of those calls are expected no-ops.

`deepEquals` already logs a debug line on entry, and `PersistentDefinition` relies on it through `super.deepEquals`. When it returns false there is no way to know whether the class, the type, the path, the name, the component count, a missing type or component content was the cause. I give each false return after the null check its own debug line, guarded by `log.isDebug()` so the string concatenation costs nothing when debug is off. To tell a missing component from one whose content differs, I split the combined `otherComponent == null || !isContentSame` condition into two checks. The evaluation order and the result are the same, since `isContentSame` was already reached only when the other component was non-null. The count mismatch line lists both key sets, which shows which types are extra on either side. For example, two definitions with the same path, where type A holds a1 on one side and a2 on the other, still return false. The log now also says that the content of component type A differs and shows both values.

I considered raising some of these messages to info or warn. That would change what production logs show for code paths that run all the time. Keeping the new lines at trace and debug, and changing only the wording of the existing error lines, keeps the output at default levels as it is apart from better error text.

Nothing a caller sees changes. Return values, the exceptions thrown or swallowed, the snapshot handling and the map contents all stay as they were. No new imports are needed, because `Thread` is in `java.lang`, and `isTrace`/`trace` are already used in the constructors. The comments on the snapshot and the same-instance branch stay accurate. I add one short comment explaining why the pending flag is recorded.

A test should pin down the result of `deepEquals` for each kind of mismatch. Splitting the condition must leave false exactly where it was before: a different class, type, path or name, a different count, a missing type, and differing content. Same-instance and content-equal definitions must still give true. A test of `getChangeComponentActions` should confirm that the debug read of the snapshot size does not change a second call: after an update with no sets, the result is empty both times. A test of `applyChanges` with a failing action should confirm that the same exception instance still reaches the caller.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Builds the message logged when componentsLock could not be taken, so that every such failure
+     * names the method, the lock timeout, the calling thread and what the caller gets instead.
+     * @param methodName the method that failed to take the lock
+     * @param consequence what was skipped or returned because of the failure
+     * @return the message to log
+     */
+    private String lockFailureMessage(String methodName, String consequence) {
+        return "Failed to lock components in " + methodName + " for " + this + " (timeout "
+                + LOCK_TIMEOUT + ") on thread " + Thread.currentThread().getName() + "; "
+                + consequence;
+    }
+
+    /**
      * @return the changed components for this definition
      */
     public Collection<ChangeComponentAction> getChangeComponentActions() {
@@ -220,6 +233,9 @@
             // differs from a1, Set C, then Remove B. If nothing changed since the last update, the
             // snapshot created here equals the map, so the result is empty. The snapshot is also
             // left in place afterwards.
+            // Whether a snapshot already existed tells, in the log, a pending set or remove apart
+            // from a comparison against a snapshot created by this call.
+            boolean snapshotPending = componentsBeforeUpdate != null;
             Collection<Component> componentCollection = components.values();
             for (Component component : componentCollection) {
                 Component beforeUpdateComponent =
@@ -233,9 +249,16 @@
                     changes.add(new RemoveComponentAction(componentType));
                 }
             }
+            if (log.isDebug()) {
+                log.debug(this + ".getChangeComponentActions() found " + changes.size()
+                        + " change(s) against " + (snapshotPending ? "a pending" : "a new")
+                        + " snapshot of " + getComponentsBeforeUpdate().size()
+                        + " component(s): " + changes);
+            }
             return changes;
         } catch (ADKException exception) {
-            log.error("Failed to lock components in getComponentType for " + this, exception);
+            log.error(lockFailureMessage("getChangeComponentActions", "returning no changes"),
+                    exception);
         } finally {
             if (locked) {
                 componentsLock.unlock();
@@ -272,9 +295,14 @@
             this.componentsBeforeUpdate = null; // clear list after components have been used
         } catch (ADKException exception) {
             if (locked) {
+                if (log.isDebug()) {
+                    log.debug(this + ".updateComponents() failed while applying changes; the"
+                            + " pre-update snapshot is kept for the next update");
+                }
                 throw exception;
             }
-            log.error("Failed to lock components in updateComponents for " + this, exception);
+            log.error(lockFailureMessage("updateComponents", "no changes were applied"),
+                    exception);
         } finally {
             if (locked) {
                 componentsLock.unlock();
@@ -288,17 +316,27 @@
      */
     public void applyChanges(Collection<ChangeComponentAction> changes) throws ADKException {
         boolean locked = false;
+        ChangeComponentAction currentAction = null;
         try {
             componentsLock.tryLock(LOCK_TIMEOUT);
             locked = true;
             for (ChangeComponentAction changeComponentAction : changes) {
+                currentAction = changeComponentAction;
+                if (log.isTrace()) {
+                    log.trace(this + " applying " + changeComponentAction);
+                }
                 changeComponentAction.updateDefinition(this);
             }
         } catch (ADKException exception) {
             if (locked) {
+                if (log.isDebug()) {
+                    log.debug(this + ".applyChanges() failed on " + currentAction + " of "
+                            + changes.size() + " change(s)");
+                }
                 throw exception;
             }
-            log.error("Failed to lock components in applyChanges for " + this, exception);
+            log.error(lockFailureMessage("applyChanges", changes.size()
+                    + " change(s) were not applied"), exception);
         } finally {
             if (locked) {
                 componentsLock.unlock();
@@ -346,6 +384,10 @@
 
             // Skip set if already set
             if (componentBeingUpdated == component) {
+                // Logged at trace level, because commit() passes through here for every component.
+                if (log.isTrace()) {
+                    log.trace(this + " already holds " + component + "; only the owner is set");
+                }
                 component.setOwner(this);
                 return;
             }
@@ -353,12 +395,15 @@
             // The replaced component is detached only after the new one is in the map. At most one
             // component per type has this definition as owner.
             if (componentBeingUpdated != null) {
+                if (log.isDebug()) {
+                    log.debug(this + " replaced " + componentBeingUpdated + " with " + component);
+                }
                 componentBeingUpdated.setOwner(null);
             }
             component.setOwner(this);
         } catch (ADKException exception) {
-            log.error("Failed to lock components in setComponentWithoutPropagating for " + this,
-                    exception);
+            log.error(lockFailureMessage("setComponentWithoutPropagating", component
+                    + " was not set"), exception);
         } finally {
             if (locked) {
                 componentsLock.unlock();
@@ -392,10 +437,12 @@
             Component removedComponent = components.remove(type);
             if (removedComponent != null) {
                 removedComponent.setOwner(null);
+            } else if (log.isTrace()) {
+                log.trace(this + " has no component of type " + type + " to remove");
             }
         } catch (ADKException exception) {
-            log.error("Failed to lock components in removeComponentWithoutPropagating for " + this,
-                    exception);
+            log.error(lockFailureMessage("removeComponentWithoutPropagating", "component of type "
+                    + type + " was not removed"), exception);
         } finally {
             if (locked) {
                 componentsLock.unlock();
@@ -416,8 +463,8 @@
             locked = true;
             this.componentsBeforeUpdate = null;
         } catch (ADKException exception) {
-            log.error("Failed to lock components in clearComponentsBeforeUpdate for " + this,
-                    exception);
+            log.error(lockFailureMessage("clearComponentsBeforeUpdate",
+                    "the pre-update snapshot was not cleared"), exception);
         } finally {
             if (locked) {
                 componentsLock.unlock();
@@ -537,20 +584,35 @@
         }
         // Exact class match is required, so a subclass instance never deep-equals its superclass.
         if (!getClass().equals(object.getClass())) {
+            if (log.isDebug()) {
+                log.debug(this + ".deepEquals: class " + getClass().getName() + " differs from "
+                        + object.getClass().getName());
+            }
             return false;
         }
 
         Definition other = (Definition) object;
         if (definitionType != other.definitionType) {
+            if (log.isDebug()) {
+                log.debug(this + ".deepEquals: definitionType " + definitionType
+                        + " differs from " + other.definitionType);
+            }
             return false;
         }
         if (!definitionPath.equals(other.definitionPath)) {
+            if (log.isDebug()) {
+                log.debug(this + ".deepEquals: definitionPath " + definitionPath
+                        + " differs from " + other.definitionPath);
+            }
             return false;
         }
         // Do not compare names for AgentDefinition, because there is no name property for
         // AgentDefinition
         if (definitionType != DefinitionType.AGENT) {
             if (!Strings.isSame(name, other.name, false)) {
+                if (log.isDebug()) {
+                    log.debug(this + ".deepEquals: name " + name + " differs from " + other.name);
+                }
                 return false;
             }
         }
@@ -559,12 +621,29 @@
         Map<ComponentType, Component> thisComponentsCopy = new HashMap<ComponentType, Component>(components);
         Map<ComponentType, Component> otherComponentsCopy = new HashMap<ComponentType, Component>(other.components);
         if (thisComponentsCopy.size() != otherComponentsCopy.size()) {
+            if (log.isDebug()) {
+                log.debug(this + ".deepEquals: component count " + thisComponentsCopy.size()
+                        + " " + thisComponentsCopy.keySet() + " differs from "
+                        + otherComponentsCopy.size() + " " + otherComponentsCopy.keySet());
+            }
             return false;
         }
         for (Iterator<Map.Entry<ComponentType, Component>> iter = thisComponentsCopy.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<ComponentType, Component> thisMapping = iter.next();
             Component otherComponent = otherComponentsCopy.get(thisMapping.getKey());
-            if ((otherComponent == null) || (!thisMapping.getValue().isContentSame(otherComponent))) {
+            if (otherComponent == null) {
+                if (log.isDebug()) {
+                    log.debug(this + ".deepEquals: other definition has no component of type "
+                            + thisMapping.getKey());
+                }
+                return false;
+            }
+            if (!thisMapping.getValue().isContentSame(otherComponent)) {
+                if (log.isDebug()) {
+                    log.debug(this + ".deepEquals: content of component type "
+                            + thisMapping.getKey() + " differs: " + thisMapping.getValue()
+                            + " vs " + otherComponent);
+                }
                 return false;
             }
         }
